The token class reads only the payload. The header segment is kept as an opaque string, so callers cannot learn the algorithm, type or key identifier a token declares. The issued-at claim is parsed but cannot be read back. Segments are also decoded with the platform default charset rather than UTF-8, which is what JWT segments use.

The class should expose the header fields and the issued-at time, and decode both segments as UTF-8. A token whose header is not base64url-encoded JSON should be rejected the same way a malformed payload is rejected today.

Today the constructor splits the compact token on dots and stores the first three parts as `header`, `payload` and `signature`. It also keeps `header.payload` as `signingInput`. It then decodes only `parameters[1]` with a URL-safe decoder and builds a `JSONObject` from it. Seven claims are read from that object with `getString` and `getLong`. The header segment is stored verbatim and never decoded, and no getter returns it. Any information the server puts there, such as the signing algorithm, the token type or a key identifier, cannot be reached from outside.

The `issuedAt` field has the opposite gap. It is filled from `iat` and is mandatory, because `getLong` throws when it is missing. Yet there is no getter for it. The authenticator checks `exp` and `accountexp` against the current time and would probably want `iat` for logging or for the same kind of comparison, but today it cannot get it.

The third point is the decoding itself. `new String(decoder.decode(parameters[1]))` uses the platform default charset. JWT segments are UTF-8 by definition. On Android the default is probably UTF-8 already, so nothing changes there. On any JVM with a different default, a `salt` or `sub` containing non-ASCII characters would come out garbled. Passing `StandardCharsets.UTF_8` explicitly removes that dependence, and it needs one new import.

Since the header and payload now get the same treatment, I want one private helper that takes a segment and returns its decoded UTF-8 text. The alternative is to create a second decoder and repeat the `new String(...)` line. The helper keeps the two paths from drifting apart. It also gives the comment about the URL-safe alphabet and missing padding a single home, instead of a copy next to each call. That comment currently sits above the payload decode, so it moves into the helper's doc comment. The behaviour it describes is unchanged: characters outside the alphabet still make `decode` throw `IllegalArgumentException`, and that still passes on to the caller.

For the header fields I considered reading them with `getString`, as the payload claims are read. That would make `alg`, `typ` and `kid` mandatory. Headers often leave out `typ` and almost always leave out `kid`, so that would reject tokens the authenticator accepts today. Instead the fields are optional. A small helper returns null when the key is absent or holds JSON null, and otherwise returns `optString`. I avoid plain `optString(key)` because it returns an empty string for a missing key, and that would make "absent" and "present but empty" indistinguishable. The helper relies on `isNull`, which in org.json is true both for a missing key and for an explicit null, so one check covers both cases.

The header itself does have to be JSON. I parse it with `new JSONObject(...)` like the payload, so a header that is not base64url-encoded JSON now throws `JSONException` or `IllegalArgumentException` from the constructor. Every standard JWT has a JSON header, so tokens a server rightly issues still parse. Only malformed headers, which were silently accepted before, are now rejected. The constructor already declares both exception types, so the authenticator's signature does not change. The header is parsed before the payload, which means a token with both segments broken now reports the header failure first. Both were failures before and both are failures now.

Take a header segment of `eyJhbGciOiJSUzI1NiIsInR5cCI6IkpXVCJ9`, which decodes to `{"alg":"RS256","typ":"JWT"}`, followed by a payload carrying all seven claims. Under the current lines the object builds, `getSignature` and `getSigningInput` work, and nothing about the header is available. Under the new lines the same object builds, `getAlgorithm` returns "RS256", `getType` returns "JWT", `getKeyId` returns null, and `getIssuedAt` returns the `iat` value. `getSigningInput` is still the two raw segments joined by a dot. That matters, because the authenticator appends the signature to it for `verifySignature`, so the raw segments must stay byte-for-byte as received.

Now take a token whose first segment is `abc` with a valid payload. Today it constructs fine, because `abc` is never decoded. With the change, `abc` decodes to a few bytes that are not JSON, and the constructor throws `JSONException`. That is the one difference a caller can observe for existing inputs, and the task names it.

Several other things stay where they are. The split with its escaped dot and its rule of ignoring segments past the third, the check that rejects fewer than three parts, the seven mandatory payload claims with their getters, and the `Log.e` message all remain. I also add plain getters for the raw `header` and `payload` strings. The fields already exist, and a caller that wants to log or re-encode a segment should not have to split the token again. The class comment and the Javadoc currently say only the payload is read, so both gain a mention of the header fields.

A test should cover several cases. A header with `alg`, `typ` and `kid` should fill all three getters. A header with only `alg` should leave `getType` and `getKeyId` null. A header with `"kid":null` should also give null rather than the string "null". A non-JSON header should throw `JSONException`. A payload `salt` containing a multi-byte UTF-8 character should round-trip exactly. `getIssuedAt` should equal the `iat` claim, and `getSigningInput` should be unchanged for the same input.

@@ -1,6 +1,7 @@
 /*
- * Parses a compact JWT string into its three dot-separated parts and the claims read from its
- * payload. It keeps header.payload as the input a signature is checked against. The constructor
+ * Parses a compact JWT string into its three dot-separated parts, the fields read from its
+ * header and the claims read from its payload. It keeps header.payload as the input a signature
+ * is checked against. The constructor
  * does all the work and the getters only return what it stored, so an instance is either fully
  * populated or never built.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.json.JSONException;
@@ -15,13 +17,19 @@
 
 /**
  * access_token, 格式为标准jwt: header.payload.signature
+ * header 中读取 alg, typ, kid (均可缺省, 缺省时为 null)
  * payload 中读取 iss, sub, exp, iat, accountexp, salt, certVersion
+ * header 与 payload 均按 base64url 解码后以 UTF-8 解析为 JSON
  */
 public class AccessToken {
     private String header;
     private String payload;
     private String signature;
     private String signingInput; //用于验签的signing input
+
+    private String algorithm; //alg: 签名算法
+    private String type; //typ: 令牌类型
+    private String keyId; //kid: 密钥标识
 
     private String issuer; //iss: 服务器标识
     private Long expiration; //exp: 令牌过期时间
@@ -45,11 +53,15 @@
         signature = parameters[2];
         signingInput = parameters[0] + "." + parameters[1];
 
-        Base64.Decoder decoder = Base64.getUrlDecoder();
-        // Characters outside the URL-safe alphabet make decode throw IllegalArgumentException,
-        // which the constructor passes on to its caller. Missing '=' padding is accepted.
-        String payloadString = new String(decoder.decode(parameters[1]));
-        JSONObject payloadJson = new JSONObject(payloadString);
+        // The header is decoded and parsed the same way as the payload, so a header that is not
+        // base64url-encoded JSON is rejected with the same exceptions. Its fields are optional:
+        // a header without alg, typ or kid leaves the matching getter returning null.
+        JSONObject headerJson = new JSONObject(decodeSegment(parameters[0]));
+        algorithm = optionalString(headerJson, "alg");
+        type = optionalString(headerJson, "typ");
+        keyId = optionalString(headerJson, "kid");
+
+        JSONObject payloadJson = new JSONObject(decodeSegment(parameters[1]));
         // Each getString or getLong throws JSONException when its key is absent, so all seven
         // claims must be present for the constructor to succeed.
         issuer = payloadJson.getString("iss");
@@ -94,4 +106,44 @@
     public Long getCertVersion() {
         return certVersion;
     }
+
+    public Long getIssuedAt() {
+        return issuedAt;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public String getPayload() {
+        return payload;
+    }
+
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * Decodes one base64url segment of the token as UTF-8 text. Characters outside the URL-safe
+     * alphabet make decode throw IllegalArgumentException, which the constructor passes on to
+     * its caller. Missing '=' padding is accepted.
+     */
+    private static String decodeSegment(String segment) {
+        return new String(Base64.getUrlDecoder().decode(segment), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is absent or holds JSON null.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
